A user carries the ids of the groups it sees in messaging, but the class only hands out the raw set. Every screen that wants to know whom the user can address has to work that out itself. We want the user to answer this directly: whether a group or another user is visible, through which group a person is reached (primary group first, then list order), whether both sides see each other, and which of some candidates are recipients, arranged by group. The user itself is left out and repeats appear once. Existing accessors keep their results.

The set in visibleGroupIdsForMessaging is the only thing this class knows about messaging, and the only thing it does with it is return it from getVisibleGroupIdsForMessaging. Nothing here connects those ids to a Group or to another User. A caller who wants to know whether one user can address another has to fetch the set, fetch the other person's groups, compare ids and decide what to do about the primary group.

That last decision is what makes the gap worth closing. A user has a list of groups and, separately, a primary group, and nothing in the accessors ties the two together. One caller may check only the primary group, another only the list, and the two then disagree about the same pair of people. The rule belongs next to the data it reads, so I want it stated once in this class.

The first building block is isGroupVisibleForMessaging, which takes a Group and checks its id against the set. I accept a null group and answer false, because getPrimaryGroup legitimately returns null: the field starts out as null. A group without an id is also never visible. That saves the callers inside the class from repeating the same check, and it avoids asking a set for null, which some set implementations reject.

On top of that sits getMessagingGroupOf, which returns the group through which this user sees another one. It tries the other user's primary group first and then walks the other user's groups in list order, returning null when none is visible. I prefer returning the group over a bare boolean because a screen probably wants to show under which group a person appears. The yes or no question, isUserVisibleForMessaging, is then a null check on that result, so the two cannot drift apart.

Take a user whose visible ids are "ct" and "radiology", and another whose primary group is "er" with groups "er", "ct", "radiology" in that order. Today the class gives back the set and the list, and the caller does the matching. With the new method the primary group "er" is not in the set, the walk skips "er" again, and the answer is the "ct" group. If the primary group were "radiology" instead, the answer would be "radiology" even though "ct" comes earlier in the list.

Checking the primary group separately also covers a user whose primary group is missing from the list. The callers I know of that build system or group users pass the same group both as the only list entry and as the primary one, so for them the two paths agree. I do not want to assume that for every user, and looking at the primary group first costs nothing.

Visibility is one-directional: each user has its own set. The first user may see the second while the second has an empty set and sees nobody. For a conversation rather than a single notice, that matters, so canExchangeMessagesWith asks the question from both sides. Folding it into isUserVisibleForMessaging would be wrong, since a one-way message is a perfectly sensible case.

For lists of groups, filterVisibleGroupsForMessaging keeps the order it is given and drops repeats. I considered returning a set, but a picker needs a stable order and a list says so plainly. Repeats are recognised with contains, which relies on Group.equals; the lists are probably short, so the repeated scan is no concern.

For lists of people, getMessagingRecipientsByGroupId returns a map from group id to users. I key it by id rather than by Group because the visible set is already expressed in ids, so a caller can look up an entry from that set directly. A LinkedHashMap keeps the groups in the order in which the candidates first lead to them, and each inner list follows the candidate order. Every recipient sits under exactly one group, the one getMessagingGroupOf picks, so nobody appears twice in a picker.

To leave out the user itself and to ignore repeated candidates, I keep a set of users already seen and put this user in it at the start. Users are compared by userId, as the class comment says, so a second instance with the same id counts as a repeat and the first instance decides. With a visible set of "ct" and candidates "anna", "bob", "anna", where the asking user is "bob" and anna is in "ct", the result is one entry, "ct", holding anna once.

A user made with the no-argument constructor has an empty visible set and no primary group. For it, every group check answers false and the recipient map comes back empty. I document that on the field, because an empty set could also be read as meaning no restriction. I take it literally, which follows from the name, but whether any existing messaging code treats empty differently still has to be checked before a screen is switched over.

I do not guard the collections themselves. The full constructor keeps the references it receives, so a null set or a null group list would fail in the new methods when they reach it. Quietly treating that as nobody visible would hide a badly built user. Keeping the reference also means that changes made later to the given set show up in the next answer, and I say so above the constructor, since the set now drives decisions as well as being returned.

The alternative of computing the recipient map once and storing it is not attractive. It depends on candidates that come from outside, and it would add state to a class that is Serializable. With methods only and no new field, the data held for a user keeps its present shape. The existing accessors keep their bodies, so current callers get what they get now; only comments on the group accessors grow, to record that list order and the primary group now carry meaning for messaging.

Tests should pin down the primary group winning over an earlier list entry, the fall back to list order, and a null result when nothing matches. They should also cover a primary group absent from the list, one-way visibility making canExchangeMessagesWith false, and a fresh user seeing nobody. For the recipient map, the order of keys and users, the omission of the asking user and the single listing of repeats are the details most likely to be broken later, so each deserves its own assertion.

@@ -2,7 +2,9 @@
  * Holds a user's identity, group memberships, locations, forced rights and primary group. Group
  * checks go through Group.equals, so membership is decided by group id. The user itself compares,
  * hashes and orders by userId. The full constructor stores the given list, set and AccessList
- * references as they are.
+ * references as they are. The messaging methods decide from the visible group ids whom this user
+ * can address: another user is reached through its primary group first, then through its groups in
+ * list order.
  */
 package com.calretro.pacs.modules.gwt.session.user;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class User implements Serializable, Comparable<User> {
@@ -31,10 +36,17 @@
   private AccessList forcedRights = new AccessList();
   private Group primaryGroup = null;
   private boolean userPwCha = false;
+  /**
+   * Ids of the groups this user sees in messaging; when empty, no group and no user is visible.
+   */
   private Set<String> visibleGroupIdsForMessaging = new HashSet<String>();
 
   public User() {}
 
+  /**
+   * The set of visible group ids is kept, not copied, so later changes to it also change the
+   * answers of the messaging methods.
+   */
   public User(String userId, String fullname, List<Location> locations, AccessList forcedRights,
       List<Group> groups, Group primaryGroup, Set<String> visibleGroupIdsForMessaging) {
     this.userId = userId;
@@ -54,6 +66,10 @@
     return this.fullname;
   }
 
+  /**
+   * The order matters for messaging: the first visible group is used when the primary one is not
+   * visible.
+   */
   public List<Group> getGroups() {
     return this.groups;
   }
@@ -66,6 +82,9 @@
     return this.forcedRights;
   }
 
+  /**
+   * May be null. When visible to another user, it is the group that user reaches this one through.
+   */
   public Group getPrimaryGroup() {
     return primaryGroup;
   }
@@ -84,6 +103,19 @@
   }
 
   /**
+   * Returns the candidates this user sees in messaging, in the given order and without repeats.
+   */
+  public List<Group> filterVisibleGroupsForMessaging(Collection<Group> candidates) {
+    List<Group> visible = new ArrayList<>();
+    for (Group g : candidates) {
+      if (isGroupVisibleForMessaging(g) && !visible.contains(g)) {
+        visible.add(g);
+      }
+    }
+    return visible;
+  }
+
+  /**
    * Ids keep the list order of groups, duplicates included.
    */
   public List<String> getGroupIDs() {
@@ -96,6 +128,14 @@
 
   public Set<String> getVisibleGroupIdsForMessaging() {
     return visibleGroupIdsForMessaging;
+  }
+
+  /**
+   * False for null and for a group without an id.
+   */
+  public boolean isGroupVisibleForMessaging(Group group) {
+    return group != null && group.getId() != null
+        && visibleGroupIdsForMessaging.contains(group.getId());
   }
 
   public boolean isUserPwCha() {
@@ -146,4 +186,58 @@
     }
     return null;
   }
+
+  /**
+   * The group through which this user sees the other one: the other user's primary group if it is
+   * visible, otherwise the first visible one of its groups. Null when none is visible.
+   */
+  public Group getMessagingGroupOf(User other) {
+    if (isGroupVisibleForMessaging(other.getPrimaryGroup())) {
+      return other.getPrimaryGroup();
+    }
+    for (Group g : other.getGroups()) {
+      if (isGroupVisibleForMessaging(g)) {
+        return g;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One direction only; the other user does not necessarily see this one.
+   */
+  public boolean isUserVisibleForMessaging(User other) {
+    return getMessagingGroupOf(other) != null;
+  }
+
+  public boolean canExchangeMessagesWith(User other) {
+    return isUserVisibleForMessaging(other) && other.isUserVisibleForMessaging(this);
+  }
+
+  /**
+   * Arranges the visible candidates by the id of their messaging group. Groups and users keep the
+   * order in which the candidates bring them up. This user is left out, and of several candidates
+   * with the same userId only the first counts.
+   */
+  public Map<String, List<User>> getMessagingRecipientsByGroupId(Collection<User> candidates) {
+    Map<String, List<User>> recipients = new LinkedHashMap<>();
+    Set<User> seen = new HashSet<>();
+    seen.add(this);
+    for (User candidate : candidates) {
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      Group group = getMessagingGroupOf(candidate);
+      if (group == null) {
+        continue;
+      }
+      List<User> users = recipients.get(group.getId());
+      if (users == null) {
+        users = new ArrayList<>();
+        recipients.put(group.getId(), users);
+      }
+      users.add(candidate);
+    }
+    return recipients;
+  }
 }
